PlayCoreLogger.formatMessage can silently drop log arguments. If a template is accepted by String.format but never refers to some of the arguments passed with it, those values disappear from the log line without any sign. This happens with a template that has fewer specifiers than arguments, or one that skips an index such as "%2$s". A bad template already keeps every argument by appending them in brackets. A valid template that leaves some unused should do the same: append the unreferenced arguments in order. That way no value passed to the logger is lost.

formatMessage has two paths once arguments are present. It tries String.format in Locale.US. If that throws an IllegalFormatException, it logs the failure and keeps the raw template with every argument appended as " [a, b]". The fallback is careful not to lose anything the caller passed. The success path is not. Java's Formatter does not complain about arguments that no specifier refers to. It ignores them, so whatever they held never reaches the message.

This matters more than it might seem. A template that does not match its arguments is exactly the case the fallback was written for. Yet only half of that case raises an exception. Too few arguments gives MissingFormatArgumentException, which is an IllegalFormatException, so every value survives in the bracketed tail. Too many arguments gives no exception at all. Two mistakes of the same kind produce opposite outcomes: one keeps the data, the other throws it away. The method's own comment promises that the arguments are appended for a bad template. A caller reading it would reasonably expect no argument ever to vanish.

Two examples make this concrete. With ("T", "Binder has died.", "svc"), the template has no specifiers, so the present lines return "T : Binder has died." and "svc" is gone. With ("T", "%2$s", "a", "b"), the explicit index picks the second argument and the present lines return "T : b", silently skipping "a". After the fix, the first gives "T : Binder has died. [svc]" and the second gives "T : b [a]". Both use the same bracket form the fallback already uses, so anyone reading logs sees one convention.

The fix has to know which arguments the template actually consumed. Formatter exposes no such information. I could try formatting with sentinel objects and looking for them in the output, but width, precision and numeric conversions would reject or reshape the sentinels, so that is not reliable. The honest approach is to scan the template with the same specifier grammar Formatter uses: an optional "n$" index, flags, width, precision, an optional t/T date prefix, and a conversion character. I keep that grammar in one compiled Pattern constant next to the fields, so it is built once and not on every log call.

The scan has to follow Formatter's indexing rules, or it will misreport which arguments were used. "%%" and "%n" take no argument. A specifier with the '<' flag reuses the previous argument. An explicit "2$" index takes that argument without moving the ordinary position. Every other specifier takes the next ordinary argument. I track a boolean per argument rather than a single high-water mark. Explicit indices can leave holes in the middle, as in the "%2$s" example, and a high-water mark would report no unused arguments there. The helper returns the unused arguments in their original order, and formatMessage joins them with TextUtils.join, just as the fallback does.

The scan only runs after String.format has succeeded. That means the template is already known to be well-formed, and the scan does not need to validate anything. A stray "%" at the end, an unknown conversion, or "%<s" with no previous argument all make String.format throw first. Those cases still land in the existing catch block, unchanged. I still guard the computed index against the array bounds and treat a '<' with no previous index as referring to nothing.

I also catch NumberFormatException when parsing an explicit index. A digit string too long for an int should not turn a log call into a crash, even though Formatter would most likely have rejected it already. If that happens, the specifier is counted as using no argument, and the worst outcome is an extra bracketed value in a log line.

I considered making the success path behave exactly like the fallback, appending all arguments whenever some are unused. That would repeat values the formatted text already shows, making lines noisier without adding information. Appending only the unreferenced ones keeps well-formed messages exactly as they are today. ("T", "%d items", 3) still gives "T : 3 items", and ("T", "100%% of %s", "x") still gives "T : 100% of x", because "%%" consumes nothing and "%s" consumes the only argument.

What stays the same is worth stating precisely. The no-argument path is untouched: the template is used as is, so a lone "%" survives as before. The catch block is untouched, so a bad template still produces the raw text with all arguments in brackets and still logs "Unable to format". Any template that refers to every argument it is given produces byte-for-byte the same output as now. The binder death path calls logInfo with "%s : Binder has died." and its argument array. Assuming that array holds the single value the template names, which is probably so, its message does not change. logInfo itself is untouched, so the isLoggable check still runs before any formatting.

Inside the try block, I build the formatted string in a local and assign it to str2 only at the end. If String.format throws, str2 still holds the raw template when the catch block reads it, which is the same state the catch sees today. I name the builder in the try block differently from the one in the catch block to keep the two paths easy to tell apart.

The change needs java.util.ArrayList and java.util.List for the helper's result, and java.util.regex.Matcher and Pattern for the scan. All four come from the standard library. The javadoc on formatMessage also needs updating. Its examples are still true, but it describes appending only for a bad template, so it should state the new rule and give an example of a valid template with a leftover argument.

A test should pin down several cases. First, a template with no specifiers and one argument gets that argument in brackets. Second, "%2$s" with two arguments yields the second in the text and the first in brackets. Third, "%s %<s" with one argument appends nothing. Fourth, "%%" and "%n" do not count as consuming arguments. Fifth, a date conversion such as "%tY" consumes one. Sixth, a template that uses every argument is unchanged. Finally, the existing bad-template case, ("T", "%d", "x") giving "T : %d [x]", must keep its present output, and a null argument left unused should appear as "null" in the brackets.

The cost is one regex scan per formatted log line, and only when arguments are present. It only happens after logInfo's loggability check has passed, so disabled INFO logging pays nothing extra. Given that this method exists to produce readable diagnostics, losing values silently is the more expensive failure.

@@ -12,8 +12,12 @@
 import com.google.gson.JsonIOException;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 
@@ -21,6 +25,11 @@
     public final int type;
     public final String tag;
 
+    // Follows the specifier grammar of java.util.Formatter: argument index, flags, width,
+    // precision, date/time prefix and conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     public PlayCoreLogger(String str, int i, boolean z) {
         this.type = i;
         this.tag = str;
@@ -28,13 +37,26 @@
 
     /**
      * With arguments, the template is formatted in Locale.US; a bad template is logged and kept
-     * raw with the arguments appended. So ("T", "%d items", 3) gives "T : 3 items" and ("T", "%d",
-     * "x") gives "T : %d [x]". Without arguments the template is used as is, so a lone % survives.
+     * raw with the arguments appended. Arguments that a valid template never refers to are
+     * appended after the formatted text in the same bracketed form, so no argument is lost. So
+     * ("T", "%d items", 3) gives "T : 3 items", ("T", "done", 3) gives "T : done [3]" and ("T",
+     * "%d", "x") gives "T : %d [x]". Without arguments the template is used as is, so a lone %
+     * survives.
      */
     public static String formatMessage(String str, String str2, Object... objArr) {
         if (objArr.length > 0) {
             try {
-                str2 = String.format(Locale.US, str2, objArr);
+                String formatted = String.format(Locale.US, str2, objArr);
+                List<Object> unused = findUnusedArguments(str2, objArr);
+                if (!unused.isEmpty()) {
+                    StringBuilder extra = new StringBuilder();
+                    extra.append(formatted);
+                    extra.append(" [");
+                    extra.append(TextUtils.join(", ", unused));
+                    extra.append("]");
+                    formatted = extra.toString();
+                }
+                str2 = formatted;
             } catch (IllegalFormatException e) {
                 LogInstrumentation.e("PlayCore", "Unable to format ".concat(str2), e);
                 StringBuilder sb = new StringBuilder();
@@ -50,6 +72,51 @@
         sb2.append(" : ");
         sb2.append(str2);
         return sb2.toString();
+    }
+
+    /**
+     * Returns, in order, the arguments that a template already accepted by String.format never
+     * refers to. "%%" and "%n" take no argument, the '<' flag reuses the previous one, "%2$s"
+     * takes the second without moving the ordinary position, and any other specifier takes the
+     * next ordinary argument.
+     */
+    private static List<Object> findUnusedArguments(String template, Object[] args) {
+        boolean[] used = new boolean[args.length];
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int ordinary = 0;
+        int previous = -1;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            int index;
+            if (flags != null && flags.indexOf('<') >= 0) {
+                index = previous;
+            } else if (explicitIndex != null) {
+                try {
+                    index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            } else {
+                index = ordinary;
+                ordinary++;
+            }
+            if (index >= 0 && index < used.length) {
+                used[index] = true;
+            }
+            previous = index;
+        }
+        List<Object> unused = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                unused.add(args[i]);
+            }
+        }
+        return unused;
     }
 
     @Override
